The fragment tests can pick words and music, but removing a chosen entry is only done through a long inline cast chain that digs into a container's first row and clicks its second child. Other word tests have no way to delete a choice, and the coverage of deletion is thin. Only one case removes the first positive word. Nothing checks where a word picked after a deletion ends up, and nothing checks that deleting the only positive word stops "Los" from starting the animation again. A shared way to delete a chosen row and these two cases are wanted.

The test class does two jobs. It tests MagicWordsFragment, and it offers static helpers that the other word tests use to reach the fragment. `open` taps the bottom navigation item and returns the current destination. `pick` taps an add button and clicks a row in the shared picker list. There is no helper for the reverse step, deleting a chosen entry.

Deletion appears twice in the big test. Both times it is written out inline as `((android.view.ViewGroup) ((android.view.ViewGroup) root.findViewById(...)).getChildAt(0)).getChildAt(1).performClick()`. Once it is aimed at `viewMWPositiv` and once at `viewMWMusik`. The only thing that says what this does is the comment above the first use. The same comment is not repeated for the music row. Anyone else who wants to delete a row would have to copy this expression.

I want a third helper, `remove(fragment, container, row)`, that sits next to `open` and `pick` and has the same static, package-level shape. It looks up the container through `fragment.requireView()` and takes the row at the given index as a `ViewGroup`. It then clicks that row's child at index 1. The existing line for the music row shows the layout this depends on. Its `texts` assertion expects "Feelwave" followed by the delete string, so the title comes first and the delete button second. The helper's comment says exactly this, so the child index 1 has a stated reason.

Both inline chains then become `remove(fragment, R.id.viewMWPositiv, 0)` and `remove(fragment, R.id.viewMWMusik, 0)`. The asserts around them stay as they are. The button comes back visible, the picker list is INVISIBLE, and the music button is back after the removal. Since I now name `ViewGroup` in the helper, I import `android.view.ViewGroup` next to `android.view.View` rather than writing the fully qualified name a fifth time. The header comment lists the helpers and says what `pick` does, so it has to mention `remove` and say that it clicks a row's delete button. Otherwise it would describe only two of three helpers.

Why a helper rather than just tidying the two lines in place? The other word tests already reach the fragment only through this class. If one of them ever needs to clear a choice, the helper is where it will look. I am also adding two cases that both delete rows, so the helper pays for itself inside this file.

The first new case covers order after a deletion. The existing test shows that the picker list is not filtered by what has already been chosen. It picks positions 0, 1 and 2, deletes row 0, and then expects `positive[1], positive[2]` in the `mwinfo` bundle. If the list skipped chosen words, the three picks would not line up with those indices. It also shows that the extras keep the rows in the order they were picked.

So the new case picks positive 0, 1 and 2, and the add button goes GONE. It deletes row 1, and the button is VISIBLE again. It then picks position 1 again. Today nothing states where that word goes. I expect it to be appended, which gives `positive[0], positive[2], positive[1]` in the extras. That pins down that deleting a middle row keeps the other rows and that a re-pick goes to the end. The case also picks stress 0 and music 0 so that "Los" actually starts something. It checks that `negative` is `[stress[0]]` and that the started component is MagicWordsAnimationActivity.

The second case covers losing the only positive word. The big test already checks that "Los" with stress words but no positive word starts nothing. It never reaches that state by deleting, though. The new case picks stress 0, positive 0 and music 0, so the start is possible. It deletes positive row 0 and presses "Los". `getNextStartedActivity()` must be null.

It then picks positive 1 and presses "Los" again. The intent must now carry `[positive[1]]` as positive and `[stress[0]]` as negative. Feelwave is still chosen, so `musicId` should stay -1, the same as in the existing case. This shows that the fragment checks its state again on each press and does not keep a stale list. The case uses a fresh controller, like the other tests, so the help panel's start count does not matter to it.

I keep the new cases on the positive and music containers only. Those are the container ids the file already uses. The stress words go into some container whose id does not appear here. I would only guess at it, so I do not delete stress rows in these cases. The stress limit is already covered by the existing visibility check on `btnMWstresshinzu`.

Edge cases inside the helper stay simple on purpose. If the row index is past the end of the container, `getChildAt` returns null. The chained `getChildAt(1)` call then throws a NullPointerException when the method is called, and that is a clear failure in a test. I add no guard against it, since that would only hide a broken layout. The helper returns nothing, like `pick`.

Callers elsewhere keep working. `open` and `pick` keep their signatures and behaviour, and `remove` is new. The existing test still asserts exactly what it did before, only through the helper. No check is dropped or loosened. The new assertions use only what the file already uses: `assertEquals`, `assertNull`, `getBundleExtra("mwinfo")`, `getStringArrayList` and `getInt`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MagicWordsFragment, plus the helpers open and pick that the other word
- * tests use to reach it. open taps the bottom-navigation item and idles the main looper so the
+ * Robolectric tests for MagicWordsFragment, plus the helpers open, pick and remove that the other
+ * word tests use to reach it. open taps the bottom-navigation item and idles the main looper so the
  * navigation completes before the fragment is looked up. pick taps an add button, which shows the
- * shared picker list, and clicks one of its rows. The tests check when the help panel shows, the
+ * shared picker list, and clicks one of its rows. remove clicks the delete button of a chosen row
+ * in one of the fragment's containers. The tests check when the help panel shows, the
  * limits of two stress and three positive words, the single music choice, and the extras "Los"
  * puts into the intent for MagicWordsAnimationActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,6 +50,12 @@
         ListView list = fragment.requireView().findViewById(R.id.listMW);
         // performItemClick is given a null view, and the position doubles as the row id.
         list.performItemClick(null, position, position);
+    }
+
+    static void remove(MagicWordsFragment fragment, int container, int row) {
+        ViewGroup rows = fragment.requireView().findViewById(container);
+        // Each chosen row shows its title first and its delete button second.
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(1).performClick();
     }
 
     @Test
@@ -95,7 +103,7 @@
         pick(fragment, R.id.btnMWpositivhinzu, 2);
         assertEquals(View.GONE, root.findViewById(R.id.btnMWpositivhinzu).getVisibility());
         // the delete button of the first positive row brings the add button back
-        ((android.view.ViewGroup) ((android.view.ViewGroup) root.findViewById(R.id.viewMWPositiv)).getChildAt(0)).getChildAt(1).performClick();
+        remove(fragment, R.id.viewMWPositiv, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnMWpositivhinzu).getVisibility());
         // After a pick the picker list is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.listMWView).getVisibility());
@@ -105,7 +113,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.btnMWmusikauswahl).getVisibility());
         // The music row shows the title and a delete button, like the word rows.
         assertEquals(Arrays.asList("Feelwave", fragment.getString(R.string.delete)), texts(root.findViewById(R.id.viewMWMusik)));
-        ((android.view.ViewGroup) ((android.view.ViewGroup) root.findViewById(R.id.viewMWMusik)).getChildAt(0)).getChildAt(1).performClick();
+        remove(fragment, R.id.viewMWMusik, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnMWmusikauswahl).getVisibility());
         pick(fragment, R.id.btnMWmusikauswahl, 0);
 
@@ -118,4 +126,56 @@
         // Feelwave is passed as music id -1.
         assertEquals(-1, info.getInt("musicId"));
     }
+
+    @Test
+    public void removingMiddlePositiveWordKeepsOthersAndAppendsNextPick() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MagicWordsFragment fragment = open(controller);
+        View root = fragment.requireView();
+        String[] stress = fragment.getResources().getStringArray(R.array.magicwordsstress);
+        String[] positive = fragment.getResources().getStringArray(R.array.magicwordspositiv);
+
+        pick(fragment, R.id.btnMWpositivhinzu, 0);
+        pick(fragment, R.id.btnMWpositivhinzu, 1);
+        pick(fragment, R.id.btnMWpositivhinzu, 2);
+        assertEquals(View.GONE, root.findViewById(R.id.btnMWpositivhinzu).getVisibility());
+        remove(fragment, R.id.viewMWPositiv, 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnMWpositivhinzu).getVisibility());
+        // The word picked again after the deletion goes to the end of the list.
+        pick(fragment, R.id.btnMWpositivhinzu, 1);
+        pick(fragment, R.id.btnMWstresshinzu, 0);
+        pick(fragment, R.id.btnMWmusikauswahl, 0);
+
+        root.findViewById(R.id.btnMWLos).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MagicWordsAnimationActivity.class.getName(), started.getComponent().getClassName());
+        Bundle info = started.getBundleExtra("mwinfo");
+        assertEquals(Arrays.asList(positive[0], positive[2], positive[1]), info.getStringArrayList("positive"));
+        assertEquals(Arrays.asList(stress[0]), info.getStringArrayList("negative"));
+    }
+
+    @Test
+    public void removingOnlyPositiveWordStopsStartUntilAnotherIsPicked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MagicWordsFragment fragment = open(controller);
+        View root = fragment.requireView();
+        String[] stress = fragment.getResources().getStringArray(R.array.magicwordsstress);
+        String[] positive = fragment.getResources().getStringArray(R.array.magicwordspositiv);
+
+        pick(fragment, R.id.btnMWstresshinzu, 0);
+        pick(fragment, R.id.btnMWpositivhinzu, 0);
+        pick(fragment, R.id.btnMWmusikauswahl, 0);
+        remove(fragment, R.id.viewMWPositiv, 0);
+        root.findViewById(R.id.btnMWLos).performClick();
+        assertNull("positive word removed, no start", shadowOf(controller.get()).getNextStartedActivity());
+
+        pick(fragment, R.id.btnMWpositivhinzu, 1);
+        root.findViewById(R.id.btnMWLos).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MagicWordsAnimationActivity.class.getName(), started.getComponent().getClassName());
+        Bundle info = started.getBundleExtra("mwinfo");
+        assertEquals(Arrays.asList(positive[1]), info.getStringArrayList("positive"));
+        assertEquals(Arrays.asList(stress[0]), info.getStringArrayList("negative"));
+        assertEquals(-1, info.getInt("musicId"));
+    }
 }
